The combined cache size is only available as display text, so the automatic cleanup has to parse units and digits back out of that text. Make the size available as an exact number, and have the 15 MB cleanup decide on that. The displayed text must stay the same.

The delayed check in clearImageMemorys asks getCacheSize for a String and then takes it apart. If the text contains "MB", it strips the unit, parses a float and compares that with 15. If it contains "GB" or "TB", it clears straight away. Everything else, including the "" that getCacheSize returns after an exception, falls through. The number the check needs already exists inside getCacheSize, as the sum of two getFolderSize calls, but it goes straight into getFormatSize and never comes out as a number. The cleanup therefore depends on the wording of a label, and any other code wanting the size for a comparison would have to repeat the same parsing.

I want a public getCacheBytes that does the measuring, with getCacheSize reduced to formatting its result. Parsing the text more carefully, or adding more unit branches, would keep the cleanup tied to the display format. A second walk over the directories just for the check would duplicate the path handling. With a byte count, the three unit cases become a single comparison against 15L * 1024 * 1024, which is 15728640 bytes.

Failure needs a value that cannot be mistaken for an empty cache, so getCacheBytes returns -1 when an exception reaches it. getCacheSize turns any negative value back into "", and -1 never exceeds the limit, so a failed measurement still clears nothing. The settings screen passes getCacheSize to its adapter as text and reads it again after clearing, so that method keeps its signature and its strings. The 5 second delay and the reset of isClearning stay as they are.

A total of 16252928 bytes reads as "15.50MB" today, parses to 15.5 and clears; under the new comparison it exceeds 15728640 and clears too. The one difference is just above the limit. The formatter probably rounds to two decimals, so 15730000 bytes would read as "15.00MB" and be left alone, whereas the exact count clears it. I accept that, since it is what a 15 MB limit says. A test should pin exactly 15728640 bytes as not clearing, one byte more as clearing, and a failed measurement as giving -1 and "" with the cache untouched.

@@ -204,17 +204,9 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                String cacheSize = GlideCatchUtil.getInstance().getCacheSize();
-                // Clears when the size is reported in MB and exceeds 15, or in GB or TB. A size in KB,
-                // or "" after an error, leaves the cache alone.
-                if(cacheSize.contains("MB")){
-                    // The size text uses a dot decimal: "15.50MB" parses to 15.5, which exceeds 15
-                    // and triggers a full clear.
-                    float availSize = Float.parseFloat(cacheSize.replace("MB", ""));
-                    if(availSize > 15){
-                        GlideCatchUtil.getInstance().clearImageAllCache();
-                    }
-                } else if(cacheSize.contains("GB") || cacheSize.contains("TB")){
+                // Clears when the exact size exceeds 15 MB. A size of -1, meaning that measuring
+                // failed, leaves the cache alone.
+                if(GlideCatchUtil.getInstance().getCacheBytes() > 15L * 1024 * 1024){
                     GlideCatchUtil.getInstance().clearImageAllCache();
                 }
 
@@ -228,14 +220,22 @@
      * 获取缓存大小
      */
     public String getCacheSize() {
+        long cacheBytes = getCacheBytes();
+        return cacheBytes < 0 ? "" : getFormatSize(cacheBytes);
+    }
+
+    /**
+     * 获取缓存字节数，失败时返回 -1
+     */
+    public long getCacheBytes() {
         try {
             String cacheDirectory = MyApplicationAssistant.getInstance().getApplication().getCacheDir() + "/";
             String dptDirectory = MyApplicationAssistant.getInstance().getApplication().getExternalCacheDir().getAbsolutePath();
             // Sums the two directories; any exception, for example getExternalCacheDir returning
-            // null when external storage is unavailable, yields "".
-            return getFormatSize(getFolderSize(new File(cacheDirectory)) + getFolderSize(new File(dptDirectory)));
-        } catch (Exception e) {
-            return "";
+            // null when external storage is unavailable, yields -1.
+            return getFolderSize(new File(cacheDirectory)) + getFolderSize(new File(dptDirectory));
+        } catch (Exception e) {
+            return -1;
         }
     }
 
